The picker dialog offers only OK and Cancel. OK always reports one of the list's entries and Cancel reports nothing, so a user who has already picked a value on a form cannot take it back and leave the field empty. Screens with optional choices need a way to clear the selection from the dialog itself. The dialog should optionally show a third button, with a caller-chosen label or a sensible default, that tells the caller the choice was cleared and then closes. Dialogs that do not ask for it must look and behave exactly as they do now.

Today the dialog has two outcomes. The class comment states them: OK reports the chosen index and its string to the listener, and Cancel just closes. In onClick only BUTTON_POSITIVE does anything. It clears focus, checks the listener and the bound against the list, and calls onCallBack with index and the item. Every other button falls through silently. The caller therefore gets an item or nothing, and "nothing" looks the same as "the user changed their mind".

This falls short on forms where the field is optional. A user who has picked a bank or a report reason by mistake can only pick another entry. Cancel leaves the old value in place because the caller never hears about it. So I want a distinct third outcome, "cleared", that the caller can act on, for example by emptying the text view it fills from onCallBack.

The platform already has a slot for this. AlertDialog supports a neutral button next to the positive and negative ones, and the dialog already implements DialogInterface.OnClickListener, so the same onClick can receive BUTTON_NEUTRAL. I only need to register the button when a caller asks for it and route the neutral case to a separate callback.

I considered reusing OnListener and reporting a sentinel such as index -1 with a null value. That would change what existing implementations of onCallBack may receive. Today they can rely on index being a valid position and value being a real string, because onClick only calls them when index is less than list.size(). Adding an abstract method to OnListener is also unattractive, since callers build it as anonymous classes and as lambdas, and a lambda only works while the interface has exactly one abstract method. A separate small interface, OnClearListener with a single onClear(), keeps OnListener untouched. Both interfaces stay lambda-friendly.

The option is a public method, setClearable(String text, OnClearListener). It stores the listener in a new clearListener field and registers the neutral button with this dialog as its click handler. If text is null or empty it falls back to "清空", which matches the Chinese labels "确定" and "取消" used elsewhere. Passing a null listener removes the option. In that case it sets the neutral button text to null, and the platform hides a button whose text is empty. The null listener in that call needs a cast to DialogInterface.OnClickListener because setButton also has an overload that takes a Message. I considered a separate boolean flag, but one method call that both enables the button and supplies its callback leaves no state where the button shows and nothing listens.

The clear branch in onClick does not touch index, the picker, or the OK listener. It calls clearListener.onClear() if one is set, and the dialog then dismisses as it does for any AlertDialog button. Resetting the picker to 0 on clear would be a guess at what the caller wants. Callers that reopen the dialog can already position it with setVal before showing it.

One platform detail needs care. AlertDialog reads its button texts when its content is built, on the first show. Calling setClearable on a dialog that has already been shown would store the listener but not change the visible buttons. The method's comment says it must be called before the dialog is first shown. The call sites construct a fresh dialog, then set it up, so that fits.

Edge cases: clear on an empty list works, because the clear branch never reads list. Clear before setData works for the same reason, while OK in that state still throws, as the existing comment says. With no clearable option set, BUTTON_NEUTRAL is never registered, so the new branch cannot run and the current two-button behaviour is unchanged. If a caller sets the option and later passes null, the branch sees a null clearListener and does nothing, and the button is hidden anyway if that happens before the first show.

An example with setData of {"甲", "乙"}, setVal(1), and a listener that records index plus value. Under the present code, OK records "1乙", and there is no way to express a cleared choice. With the new code and setClearable(null, ...) registered, the dialog shows a "清空" button. Pressing it calls onClear once and records nothing through onCallBack. Pressing OK still records "1乙". With setData of an empty list, OK still reports nothing, and clear still calls onClear.

The class comment needs updating, since "OK reports … Cancel just closes" would no longer describe every outcome. I add a sentence about the optional third button and leave the first sentence as it is.

A test should pin down several cases. Without setClearable, the neutral button has no text and onClick with BUTTON_NEUTRAL notifies nobody. With setClearable("", listener), the neutral button reads "清空", and a neutral click calls onClear without calling onCallBack. A custom label is used as given. A positive click after setClearable still reports the same index and value as before. It is also worth checking that setClearable with a null listener after a non-null one leaves the neutral text null and that a neutral click then does nothing.

@@ -14,12 +14,16 @@
 
 /**
  * Single-column NumberPicker dialog; OK reports the chosen index and its string to the listener,
- * Cancel just closes.
+ * Cancel just closes. A third button that reports a cleared choice can be added with setClearable.
  */
 public class DropdownPickerDialog extends AlertDialog implements DialogInterface.OnClickListener {
     Context context;
     LayoutInflater inflater;
     OnListener listener;
+    /**
+     * Told when the clear button is pressed; null means the dialog has no clear button.
+     */
+    OnClearListener clearListener;
 
     NumberPicker picker_val;
     List<String> list;
@@ -76,6 +80,11 @@
                 String item = list.get(index);
                 listener.onCallBack(index, item);
             }
+        } else if (which==BUTTON_NEUTRAL){
+            // Clearing reports no item, whatever the picker currently shows, and leaves index alone.
+            if (clearListener!=null){
+                clearListener.onClear();
+            }
         }
     }
 
@@ -92,8 +101,26 @@
         listener = onListener;
     }
 
+    /**
+     * Adds a third button that tells the given listener the choice was cleared, then closes the
+     * dialog. A null or empty text falls back to "清空"; a null listener removes the button again.
+     * Must be called before the dialog is first shown, since the buttons are laid out then.
+     */
+    public void setClearable(String text, OnClearListener onClearListener){
+        clearListener = onClearListener;
+        if (onClearListener == null){
+            setButton(BUTTON_NEUTRAL, null, (DialogInterface.OnClickListener) null);
+            return;
+        }
+        setButton(BUTTON_NEUTRAL, text == null || text.isEmpty() ? "清空" : text, this);
+    }
+
     public interface OnListener{
         void onCallBack(int index, String value);
     }
 
+    public interface OnClearListener{
+        void onClear();
+    }
+
 }
